The scan screen tests only confirm that the right thing happens, never that the wrong thing does not. They rely on the rule that one read of a code is not accepted, but every code goes in twice, so a screen that acted on a single misread would still pass. The error cases compare only the message text, so a screen that showed the message and closed itself anyway, or whose popup button did not close the popup, could go unnoticed. The tests should fail in each of these situations, and every existing check should stay.

The opening comment states the rule plainly: every code is passed in twice, because one read is not accepted. That is a promise about the scan screen, yet nothing tests it. When each code arrives twice, a screen that accepts on the first read and one that waits for the second end up in the same place. The rule protects users from a misread frame, so losing it silently would matter.

The error dialogs have a similar blind spot. For the unsupported code, the test compares the text in `popup_desc` with `barcode_not_supported_message` and then clicks `popup_btn`. For the unknown article it compares the text with `product_not_found_info` and ends there. Neither place asks whether the dialog is really on screen or whether the activity is still open. The comment says that closing the dialog lets scanning go on, but the closing itself is not checked either.

For the single read I want a test whose negative half cannot pass merely by looking too early. Feeding one article frame and asserting that the activity is not finishing would be weak: the catalogue answer probably arrives from another thread, so the assertion could run before a wrong lookup has finished. An unsupported code is a better stray, because its error needs no catalogue search. I feed `12345670` once, let the main looper run what is already posted, and require that no alert dialog exists.

Then the same activity gets the article `10000001000015` twice and has to finish with `RESULT_OK` and product id `10000001`. This second half shows that the preview callback really was reading frames, so the missing dialog is not just the sign of a dead screen. It also acts as a safety net: if the stray read did bring up a dialog late, that open dialog should probably hold scanning back and the article would not be handed over. Putting the stray first also avoids depending on whether the two reads must be strictly consecutive, since the article's own two reads are adjacent.

Take a screen that accepts on the first read. Today the suite passes, because the second copy of a frame hides the fault. With the new test, the lone `12345670` brings up the not-supported dialog, `getLatestAlertDialog()` returns something other than null, and `assertNull` fails. On a correct screen it returns null, and the test goes on to the article.

Now take a screen that shows the not-found message for article 99999999 and also calls `finish()`. Today the last comparison sees the expected text and the test passes. With the added checks `activity.isFinishing()` is true and `assertFalse` fails. Because a finishing activity does not go back to being open, that final check also covers a button click on the first dialog that wrongly closes the whole screen. I therefore need only `dialog.isShowing()` right after the click, with the finishing check before it.

I considered putting an idle and a negative assertion between the two reads of the existing success case. That would insert a pause between the reads and make the happy path carry two meanings, so a separate test is clearer about what broke. I also keep the two dialog cases in one method, since the second relies on the first being closed by its button and that sequence is worth exercising. The gap that remains is a lone article read, which I leave out for the timing reason above.

What else has to change is small. `assertFalse` and `assertNull` need static imports next to the existing ones. The opening comment's claim that every code is passed in twice stops being true, so it has to say that only codes meant to count go in twice and that a single read has its own test. The existing text comparisons and result checks stay as they are, and nothing in the scan screen itself needs to move.

@@ -2,13 +2,16 @@
  * Feeds made-up preview frames straight into CaptureActivity's onPreviewFrame, with no camera
  * involved. It checks the success path back to the opener and the two error dialogs.
  * ScanTestSupport builds each frame from the activity's own preview size, so the frame length
- * matches what the decoder expects. Every code is passed in twice, because one read is not
- * accepted. The looper is idled so the delayed catalogue search can run. The dialog checks read
+ * matches what the decoder expects. Every code that should count is passed in twice; a single
+ * read must be ignored, which has a test of its own. The looper is idled so the delayed
+ * catalogue search can run. The dialog checks also see that the screen stays open, and read
  * the text of the shared popup layout's description view.
  */
 package com.selravik.kompis.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,30 @@
         assertTrue(result.getBooleanExtra("FROM_SCAN", false));
     }
 
+    /**
+     * A single read must not be acted on. The stray code is no article, so had its one read
+     * counted, the not-supported dialog would come up without any catalogue search. The article
+     * read afterwards shows that the screen was reading frames all along.
+     */
+    @Test
+    public void codeReadOnlyOnceIsIgnoredAndTheArticleAfterItIsStillHandedBack() throws Exception {
+        CaptureActivity activity = startScan();
+        byte[] stray = ScanTestSupport.frame(activity, "12345670", BarcodeFormat.EAN_8);
+        activity.onPreviewFrame(stray, null);
+        // Runs whatever the read has posted, so that a wrongly shown dialog would be up by now.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        byte[] frame = ScanTestSupport.frame(activity, "10000001000015", BarcodeFormat.ITF);
+        activity.onPreviewFrame(frame, null);
+        activity.onPreviewFrame(frame, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(StartTestSupport.awaitMain(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("10000001", shadowOf(activity).getResultIntent().getStringExtra("PRODUCT_ID"));
+    }
+
     @Test
     public void codeThatIsNoArticleShowsTheNotSupportedMessageAndAnUnknownArticleTheNotFoundOne() throws Exception {
         CaptureActivity activity = startScan();
@@ -88,9 +115,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.barcode_not_supported_message),
                 ((TextView) dialog.findViewById(R.id.popup_desc)).getText().toString());
+        // The message lies over the scan screen, which must not close by itself.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Closing the first dialog with its button lets scanning go on, so that the second code is
         // read.
         dialog.findViewById(R.id.popup_btn).performClick();
+        assertFalse(dialog.isShowing());
 
         // 13 digits, article 99999999, which the catalogue does not hold
         ShadowAlertDialog.reset();
@@ -105,5 +136,8 @@
         assertTrue(StartTestSupport.awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(activity.getString(R.string.product_not_found_info),
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.popup_desc)).getText().toString());
+        // An unknown article is not handed back either: the message is up and the screen stays.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
